The call state can only say whether the logged-in user owns or may manage the meeting. Screens that deal with other participants need the same answer for any user id, so that owners and managers can be told apart from ordinary members by one consistent rule.

Both isOwner() and canManage() are tied to ImUtils.getLoginUserId(). The ownership rule itself is general: compare an id with meetingInfo.creatorId when that is filled in, otherwise with callerId. Nothing about it depends on who is logged in, yet a screen wanting to mark another participant as owner or manager has to repeat the creator/caller fallback and the managerIds lookup itself, and can easily drift from what is decided here.

I let both questions take a user id and have the argument-less forms pass the login id, so the rule lives in one place. Copying the conditions into separate methods for other users would leave two versions to keep in step. The live activity already asks canManage() without an argument, and that call must keep compiling and giving the same answer.

The trap is currentUserRole. It describes only the logged-in user, so it may count only when the id asked about is the login id; otherwise every participant would look like a manager as soon as the local user is one. For other people managerIds is the only source, so a manager missing from that list is not recognised. Take creatorId "7", currentUserRole 1, managerIds holding "9" and login id "8". Today canManage() gives true for "8" through the role, and there is no way to ask about "9" or "5". Afterwards "8" still gives true, "9" gives true through the list, "7" through ownership, and "5" gives false despite the local role being 1.

A null id keeps the present comparison: TextUtils.equals treats two nulls as equal, so with no creator and no callerId a null id counts as owner, just as a null login id does now. I leave that alone so the argument-less results do not shift. A test should pin the "5" case first, then the callerId fallback when creatorId is empty, and that the argument-less forms agree with asking for the login id.

@@ -81,23 +81,32 @@
     }
 
     public boolean isOwner() {
-        String me = ImUtils.getLoginUserId();
+        return isOwner(ImUtils.getLoginUserId());
+    }
+
+    /** The meeting's creator is its owner; while no creator is known, the caller is. */
+    public boolean isOwner(String userId) {
         if (meetingInfo != null && !TextUtils.isEmpty(meetingInfo.creatorId)) {
-            return TextUtils.equals(me, meetingInfo.creatorId);
-        }
-        return TextUtils.equals(me, callerId);
+            return TextUtils.equals(userId, meetingInfo.creatorId);
+        }
+        return TextUtils.equals(userId, callerId);
     }
 
     /** The owner and the meeting's managers (role 1) manage it. */
     public boolean canManage() {
-        if (isOwner()) {
+        return canManage(ImUtils.getLoginUserId());
+    }
+
+    /** The same for any user; currentUserRole speaks only of the logged-in one. */
+    public boolean canManage(String userId) {
+        if (isOwner(userId)) {
             return true;
         }
         if (meetingInfo == null) {
             return false;
         }
-        return meetingInfo.currentUserRole == 1
-                || (meetingInfo.managerIds != null && meetingInfo.managerIds.contains(ImUtils.getLoginUserId()));
+        return (meetingInfo.currentUserRole == 1 && TextUtils.equals(userId, ImUtils.getLoginUserId()))
+                || (meetingInfo.managerIds != null && meetingInfo.managerIds.contains(userId));
     }
 
     public VMeetingModeConfig getModeConfig() {
